The optional terms list can tell a screen when every item has become checked, but the reverse direction is missing. A screen with a "select all" box has no way to ask the list to check or uncheck everything; it has to alter the items itself and have whole rows redrawn.

Let a screen set all items in one request. Only rows whose state differs should refresh, and only their checkboxes. The all-checked callback should fire once per request, and not at all if nothing changed. A request made from inside that callback must be ignored, so unchecking one row never clears the others.

The adapter has half of a two-way relationship. When a row's checkbox changes, the listener stores the new value in the item's mIsChecked and calls mSelectAllCallback with the result of isAllItemChecked(). So the rows can drive a select-all box. Nothing goes the other way: no public member takes a boolean and applies it to the whole list. Several setup wizard fragments register this callback under names such as isAllChecked and isAllSelected, so the select-all use is plainly what the adapter is for.

Without that operation a screen probably writes mIsChecked on the shared items itself and then asks for a redraw. I infer that from the design, since the list passed in holds all check state, and it still has to be checked in the fragments. Whatever they do, it keeps working, because I leave the constructor, the item list and the registration function as they are.

Writing the model from outside has two costs. It bypasses the checkbox listener, so the callback says nothing about the change. It also offers no way to refresh just a checkbox, because onBindViewHolder is a single routine that sets the margin, the description, the details link and the check state together. A tap on select-all therefore means rebuilding the underlined link text of every refreshed row in order to flip a tick.

So the change has two parts: a bulk setter on the adapter, and a bind path narrow enough for it to use. For the second part RecyclerView already provides change payloads. I pass a private marker, PAYLOAD_CHECK_STATE, to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If the list is non-empty and holds only that marker, only the checkbox is bound. In every other case the call goes to super, which leads to the ordinary full bind.

The fallback condition matters. RecyclerView hands over an empty list when a row needs a full bind, for instance when a view is recycled for another position, and a foreign payload says nothing about what it expects to be refreshed. Treating either as a checkbox-only bind would leave an old description on screen. A plain notifyDataSetChanged from a fragment also ends in a full bind, as it does today.

I considered simply calling notifyDataSetChanged from the setter. It is shorter, but it rebinds every visible row, including those already in the requested state. Notifying per position with a payload touches only the rows that differ, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade on the row. I also considered calling setChecked on the visible checkboxes and letting their listeners run, but that misses off-screen rows and fires the callback once per row.

To make the narrow path possible, the full bind has to come apart. I split it into bindRowSpacing, bindDetails and bindCheckBox, with the description assignment left in onBindViewHolder. The bodies keep their statements; only their homes change. The child views move into ItemViewHolder as properties, because both bind paths need the checkbox and the helpers need the details view. mHolder stays public and keeps its name. With mDetails declared as a non-null TextView, the safe call before apply has no purpose, so it becomes a plain call.

The clearing of the old listener before isChecked is assigned is now doubly important. On a checkbox-only bind the view is typically the same one, with a live listener attached. If that listener were still in place, assigning the new state would fire it and report again for each row. Because bindCheckBox clears it first and sets a new one afterwards, the refresh is silent, and the setter alone decides when to report.

The setter walks mValues with its index, skips items already in the requested state, and for the rest writes mIsChecked and notifies that position. It reports once after the loop, when the model is complete, so the callback never sees a half-applied state. If no item changed it does not report, which fits the existing contract of telling the listener about changes. An empty list falls under the same rule: nothing changes, so nothing is reported.

The riskier part is feedback. A screen naturally uses the callback to set its own select-all box, and if that box uses a checked-change listener, setting it from code calls straight back into the adapter. When the last row is checked this is harmless, as everything is already true. When one row is unchecked it is not: the callback says false, the box turns off, its listener asks for all items to be false, and the user's remaining choices vanish. On a consent screen that is a bad outcome.

I therefore route both callers of the callback through reportSelectAllState, which raises mIsReporting for the duration of the call, and the setter returns early while the flag is up. The flag is lowered in a finally block, so an exception thrown by the callback does not leave the setter dead. Documenting "use a click listener" would be the alternative, but it relies on each screen remembering it, and the mistake is easy to make.

Take three items with states true, false, false. Under the present lines a user who ticks the second and then the third row causes two callbacks, false and then true, and no single call gives the same result. With the new setter, setAllItemsChecked(true) skips position 0, writes and notifies positions 1 and 2, and reports true once. Calling it again finds nothing to change and stays quiet.

Now take three checked items and a user who unticks the middle one. The listener stores false at position 1 and reports false, exactly as now. If the screen answers by calling setAllItemsChecked(false) from inside the callback, the call is ignored and the items remain true, false, true. Made later from a real tap on the box, the same call clears positions 0 and 2 and reports false once.

Tests should pin down the mixed-state case with its single report, the silent repeat, the empty list, and the ignored request from inside the callback, followed by a later request that works again. For binding, a checkbox-only payload should change the tick while leaving the description and details text alone, and an empty or unknown payload should run the full bind. One more check is worth having: a user tap after a checkbox-only refresh must still update the item, since that path installs a fresh listener. The file's header comment and the note above the registration function also need to mention the bulk case.

@@ -4,7 +4,8 @@
  * into each item's mIsChecked, so the list passed in holds all check state and getCheckedItems
  * reads it back. After every change the adapter reports whether all items are now checked through
  * the callback set by registerSelectAllCallbackListener. Changes made before that registration are
- * not reported.
+ * not reported. setAllItemsChecked goes the other way: it sets every item at once, refreshes only
+ * the checkboxes of the rows that differ and reports a single time.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
 
@@ -34,12 +35,24 @@
 
     private val TAG = TncOptionalItemAdapter::class.simpleName
 
+    private companion object {
+        // Marks an item change that concerns nothing but the checkbox of the row.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     private var mSelectAllCallback: ((Boolean) -> Unit)? = null
 
+    // True while mSelectAllCallback runs.
+    private var mIsReporting = false
+
     /**
-     * Holds only the row root; the child views are looked up again on every bind.
+     * Holds the row root and the child views shared by the full and the checkbox-only bind.
      */
-    class ItemViewHolder(val mHolder: View) : RecyclerView.ViewHolder(mHolder)
+    class ItemViewHolder(val mHolder: View) : RecyclerView.ViewHolder(mHolder) {
+        val mCheckBox: CheckBox = mHolder.findViewById(R.id.tnc_item_checkbox)
+        val mDescription: TextView = mHolder.findViewById(R.id.tnc_item_description)
+        val mDetails: TextView = mHolder.findViewById(R.id.tnc_item_details)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Log.i(TAG, "onCreateViewHolder() starts...")
@@ -54,12 +67,25 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder() starts...")
         val data = mValues[position]
-        val holderView = holder.mHolder
-
-        val cbItem = holderView.findViewById<CheckBox>(R.id.tnc_item_checkbox)
-        val tvDescription = holderView.findViewById<TextView>(R.id.tnc_item_description)
-        val tvDetails = holderView.findViewById<TextView>(R.id.tnc_item_details)
-
+
+        bindRowSpacing(holder.mDetails, position)
+        holder.mDescription.text = data.mDesc
+        bindDetails(holder, data)
+        bindCheckBox(holder.mCheckBox, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Log.i(TAG, "onBindViewHolder() check state only, position " + position)
+        bindCheckBox(holder.mCheckBox, position)
+    }
+
+    /* Sets the gap below the row */
+    private fun bindRowSpacing(tvDetails: TextView, position: Int) {
         // A null context yields null here, which becomes a margin of 0 below.
         val spacing = mContext?.resources?.getDimensionPixelSize(R.dimen.setupwizard_tnc_option_item_margin)
         Log.i(TAG, "onBindViewHolder() starts...position " + position + " itemCount : " + itemCount
@@ -75,8 +101,13 @@
             // Assigning the params back makes the view apply the changed margin.
             tvDetails.layoutParams = this
         }
-
-        tvDescription.text = data.mDesc
+    }
+
+    /* Shows the underlined details link, or hides it when the item has no action */
+    private fun bindDetails(holder: ItemViewHolder, data: TncOptionalItem) {
+        val holderView = holder.mHolder
+        val tvDetails = holder.mDetails
+
         // Items with a null action show no details link.
         tvDetails.visibility = if (data.mDetailsAction == null) View.GONE else View.VISIBLE
 
@@ -96,7 +127,7 @@
                 }
             }
             spanString.setSpan(span, 0, origText?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvDetails?.apply {
+            tvDetails.apply {
                 text = spanString
                 isClickable = true
                 // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent
@@ -105,8 +136,12 @@
                 setHighlightColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /* Shows the item's check state and listens for changes made by the user */
+    private fun bindCheckBox(cbItem: CheckBox, position: Int) {
         // The listener left from a previous binding is cleared before the state is set, so on a
-        // recycled view this assignment does not fire it.
+        // recycled view, or one refreshed by setAllItemsChecked, this assignment does not fire it.
         cbItem.setOnCheckedChangeListener(null)
         cbItem.isChecked = mValues[position].mIsChecked
         // Each change is stored in the model before the whole list is checked. For example, with 3
@@ -115,7 +150,7 @@
         cbItem.setOnCheckedChangeListener { _, isChecked ->
             mValues[position].mIsChecked = isChecked
 
-            mSelectAllCallback?.invoke(isAllItemChecked())
+            reportSelectAllState()
         }
     }
 
@@ -133,6 +168,39 @@
             }
         }
         return true
+    }
+
+    /* Tells the registered callback whether every item is checked */
+    private fun reportSelectAllState() {
+        mIsReporting = true
+        try {
+            mSelectAllCallback?.invoke(isAllItemChecked())
+        } finally {
+            mIsReporting = false
+        }
+    }
+
+    /* Checks or unchecks every item at once */
+    fun setAllItemsChecked(isChecked: Boolean) {
+        // The callback may set a select-all checkbox whose own listener calls back into here. With
+        // 3 checked items, unchecking one would then clear the other two, so such calls are ignored.
+        if (mIsReporting) {
+            Log.i(TAG, "setAllItemsChecked() ignored during callback, isChecked : " + isChecked)
+            return
+        }
+        var isAnyChanged = false
+        for ((position, item) in mValues.withIndex()) {
+            if (item.mIsChecked == isChecked) {
+                continue
+            }
+            item.mIsChecked = isChecked
+            isAnyChanged = true
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+        // Reported once, after the whole list is updated, and only if something changed.
+        if (isAnyChanged) {
+            reportSelectAllState()
+        }
     }
 
     /* Collects the items that are currently checked */
@@ -149,7 +217,8 @@
         return result
     }
 
-    /* Registers a callback told whether all items are checked whenever an item's check state changes */
+    /* Registers a callback told whether all items are checked whenever an item's check state changes,
+       and once for each setAllItemsChecked call that changes anything */
     fun registerSelectAllCallbackListener(listener: (isChecked: Boolean) -> Unit) {
         // Only one callback is kept, so a later registration replaces the earlier one.
         this.mSelectAllCallback = listener
